When a claim mixes offline and online materials, the submitted form numbers the online ones by their position in the full list, leaving holes wherever an offline material was skipped. Online materials should be numbered from zero without gaps, with their attachments under the same number, so the receiving side gets no phantom entries. Claims with only online materials must submit exactly as today.

The loop over claimsMaterials skips every material whose isOfflineSubmit is true, but it builds the keys from the raw loop variable i. A skipped material therefore still uses up a number. The attachment loop below has the same need and already handles it: its comment says the count of skipped attachments exists to keep the submitted index continuous, and the keys use j-outIndex. The outer level never got that treatment, so the form is dense inside a material and possibly sparse across materials.

Take a list of an offline material followed by online A and online B. Today nothing is sent under claimsMaterials[0], A goes out as claimsMaterials[1].materialId and B as claimsMaterials[2].materialId. Whatever binds these indexed names to a list on the server probably either creates an empty element for position 0 or trips over the hole; the exact reaction still has to be checked there. With the numbering corrected, A is sent under claimsMaterials[0] and B under claimsMaterials[1]. A list of online, offline, online gives 0 and 2 today and should give 0 and 1.

I follow the pattern the attachment loop sets: count the skipped materials and subtract that count from i. I compute the result once per material, right after the skip, so all ten keys share one value. Raising a separate counter at the end of the body would also work, but a later continue could easily bypass it, whereas here the count moves only at the place where a material is dropped. Filtering the list up front is another option, yet UploadClaimMaterialsActivity hands its own list straight to setClaimsMaterials, and other parts of the request probably still need the offline entries, so I leave the list alone and touch only the numbers.

The attachment keys have to move together with the material fields. If only materialId and its neighbours were renumbered, an attachment would land under a different material or under one that does not exist. For online B above with attachments of type X, "37" and Y, the kept ones are sent today as claimsMaterials[2].claimsAttachs[0] and [1]; they should become claimsMaterials[1].claimsAttachs[0] and [1]. The inner numbering is already right and stays as it is. Reading values still uses i, since that is the position in the list; only the key takes the packed number.

When no material is offline, the skipped count stays at zero and every key is identical to the present one. When all are offline, no material keys are produced, as now. The same holds for offline materials that sit only at the end, because nothing after them needs shifting. A test should build the parameters for offline, online, online and for online, offline, online, and check that the keys run 0 and 1 with each material's id and attachments under the same number. An all-online list should be pinned as unchanged.

@@ -77,16 +77,23 @@
         params.put("loginId", SYSUserManagerImp.getUserLoginId());
 
         //具体数据
+        // 跳过的线下材料数，用于保持材料提交下标连续
+        int outMaterialCount = 0;
         for (int i = 0; i < claimsMaterials.size(); i++) {
-            if (claimsMaterials.get(i).isOfflineSubmit())
+            if (claimsMaterials.get(i).isOfflineSubmit()) {
+                outMaterialCount++;
                 continue;
+            }
 
-            params.put(getKey(i,"materialId"),claimsMaterials.get(i).getMaterialId());
-            params.put(getKey(i,"materialKind"),claimsMaterials.get(i).getMaterialKind());
-            params.put(getKey(i,"auditStatus"),claimsMaterials.get(i).getAuditStatus());
-            params.put(getKey(i,"deliveryAddress"),claimsMaterials.get(i).getDeliveryAddress());
-            params.put(getKey(i,"warmNote"),claimsMaterials.get(i).getWarmNote());
-            params.put(getKey(i,"materialDisplayName"),claimsMaterials.get(i).getMaterialDisplayName());
+            // i is the position in the list, materialIndex the position in the submitted form:
+            // for offline, A, B the keys of A use [0] and those of B use [1].
+            int materialIndex = i-outMaterialCount;
+            params.put(getKey(materialIndex,"materialId"),claimsMaterials.get(i).getMaterialId());
+            params.put(getKey(materialIndex,"materialKind"),claimsMaterials.get(i).getMaterialKind());
+            params.put(getKey(materialIndex,"auditStatus"),claimsMaterials.get(i).getAuditStatus());
+            params.put(getKey(materialIndex,"deliveryAddress"),claimsMaterials.get(i).getDeliveryAddress());
+            params.put(getKey(materialIndex,"warmNote"),claimsMaterials.get(i).getWarmNote());
+            params.put(getKey(materialIndex,"materialDisplayName"),claimsMaterials.get(i).getMaterialDisplayName());
 
             List<ClaimsMaterial.ClaimsAttach> claimsAttachs = claimsMaterials.get(i).getClaimsAttachs();
             // 跳过的附件数，用于保持提交下标连续
@@ -103,11 +110,11 @@
                 }
                 // j-outIndex packs the kept attachments together: for types X, "37", Y, X goes to
                 // [0], "37" raises outIndex to 1, and Y goes to [2-1] = [1].
-                params.put(getKey(i,"claimsAttachs")+"["+(j-outIndex)+"]"+".attType",claimsAttach.getAttType());
-                params.put(getKey(i,"claimsAttachs")+"["+(j-outIndex)+"]"+".attUrl",claimsAttach.getRealAttUrl());
-                params.put(getKey(i,"claimsAttachs")+"["+(j-outIndex)+"]"+".attPath",claimsAttach.getAttPath());
+                params.put(getKey(materialIndex,"claimsAttachs")+"["+(j-outIndex)+"]"+".attType",claimsAttach.getAttType());
+                params.put(getKey(materialIndex,"claimsAttachs")+"["+(j-outIndex)+"]"+".attUrl",claimsAttach.getRealAttUrl());
+                params.put(getKey(materialIndex,"claimsAttachs")+"["+(j-outIndex)+"]"+".attPath",claimsAttach.getAttPath());
                 // Every kept attachment also gets the same fixed fileAttachInfo string.
-                params.put(getKey(i,"claimsAttachs")+"["+(j-outIndex)+"]"+".fileAttachInfo","不为空");
+                params.put(getKey(materialIndex,"claimsAttachs")+"["+(j-outIndex)+"]"+".fileAttachInfo","不为空");
 
             }
 
